The provider-removal test registers an observer entry for only one provider. After removing it, the test checks that the entry map is empty. A registry that detached and dropped every entry whenever any provider was removed would pass this check, so nothing pins down that removal is scoped to the removed provider. The test also never confirms that removing a provider without an entry takes it out of the provider list. The suite should show that removing one provider leaves other providers' entries and observers attached, and that each removal detaches only its own observer.

Today `removeProviderDropsItsObserverThenNotifies` sets up two providers, `provider` and `other`, and maps an `ObserverEntry` only for `provider`. It then calls `removeProvider(provider)` and checks four things: `providers` equals `List.of(other)`, `entriesByProvider` is empty, the fake lifecycle recorded exactly `observer` as removed, and `entry.observer` is null. The notification count is also checked. All of this is right for a single entry, but the map check cannot distinguish two implementations. One removes the entry keyed by `provider`. The other clears every entry and detaches every observer. With only one entry mapped, both leave the map empty and the recorded list as `[observer]`.

That is the gap I want to close. The registry's job is to tie lifecycle observers to the providers that own them. Removing one provider must not tear down observers that still belong to live providers. If that broke, the symptom would be silent: other providers would stop receiving lifecycle events, and no check in the suite would notice.

A second, smaller hole sits at the end of the same test. After `removeProvider(other)` the test checks that no further observer was removed (`removed.size()` stays 1) and that `changes[0]` reaches 2. It never checks that `other` actually left `providers`. A provider without an entry could be notified about but left in the list, and the test would still pass. Adding `assertTrue(registry.providers.isEmpty())` there is a pure sharpening. The comment above it says only that the call still notifies, so the new check adds to what the test claims.

For the main gap I am writing a separate test rather than growing the existing one. The existing test reads as a story of one entry plus one entry-less provider, and its comments describe that story. A second test named for what it pins down, `removeProviderLeavesOtherEntriesAttached`, keeps each scenario readable.

The new test maps an entry for both providers, each with its own `LifecycleObserver` on a shared recording lifecycle. After `removeProvider(first)` it asserts the following:
- `providers` is `List.of(second)`.
- `entriesByProvider` has size 1 and still maps `second` to the very same `secondEntry`.
- `secondEntry.observer` is still `secondObserver`.
- `firstEntry.observer` is null.
- The lifecycle saw exactly `[firstObserver]` removed.
- `changes[0]` is 1.

It then removes `second` and checks that both collections are empty, that the recorded removals are `[firstObserver, secondObserver]` in that order, that `secondEntry.observer` is null, and that `changes[0]` is 2. Checking order in the recorded list shows that each removal detached its own observer at the time of the call, not both at once at the end.

To make the difference concrete, take a registry whose `removeProvider` cleared every entry. In the present test, removing `provider` with one mapped entry gives an empty map and `removed == [observer]`, which passes. In the new test, removing `first` under that implementation would give an empty map and `removed == [firstObserver, secondObserver]`. That fails on the size-1 check and on the recorded list. The correct, scoped implementation gives size 1 with `second` still mapped and `removed == [firstObserver]`, so it passes.

The fake lifecycle is currently an anonymous class inline in the first test. It only records removals, and its `addObserver` and `getCurrentState` exist to satisfy the abstract class. The second test needs the same fake, and copying fifteen lines of anonymous class would make the two tests drift. I am pulling it into a private static helper, `recordingLifecycle`, that takes the list to record into. The first test then gets its lifecycle from the helper, and the comment explaining what the fake ignores moves with the code to the helper. The helper is static because the fake captures nothing from the test instance, only the list passed in. Referring to `State.RESUMED` inside the anonymous subclass still resolves through the inherited nested type, as it does today.

I considered checking the untouched entry through the map alone with `isEmpty` negated. `assertSame` on the looked-up entry is stronger. It rules out an implementation that rebuilds entries, and the follow-up `assertSame(secondObserver, secondEntry.observer)` rules out one that keeps the entry but nulls its observer. I am relying on `entriesByProvider` being a map with `get` and `size`. That is probably so, since the test already calls `put` and `isEmpty` on it, and on `entry.observer` holding the constructor's observer until removal. The existing null check after removal implies it starts non-null, but that still has to be confirmed when the test runs.

Edge cases I am leaving alone: removing a provider that was never added, and removing the same provider twice. Nothing in the present code suggests what the registry should do there, whether to notify or stay silent, and asserting a guess would encode behavior rather than test it. The `TypeMatcher`, `ResultHolder` and bounds-listener tests are unrelated to this purpose and stay as they are.

The header comment lists what the file covers, and it now needs to say that provider removal is checked to stay scoped to the removed provider. I am rewording its first sentence accordingly and keeping the rest, including the note about the reflected fields. No check in the file is loosened. The existing test keeps every assertion it has and gains one, and the extraction changes only where the fake lifecycle is defined, not what it does.

@@ -1,7 +1,8 @@
 /*
  * Covers four small classes: ObserverRegistry's provider removal with lifecycle cleanup and a
- * change callback, TypeMatcher's three modes against a FieldEntry, ResultHolder's conversion, and
- * ViewBoundsAnimatorListener keeping its ViewBounds reachable. The fields value and declared exist
+ * change callback, scoped so that other providers' entries stay attached, TypeMatcher's three
+ * modes against a FieldEntry, ResultHolder's conversion, and ViewBoundsAnimatorListener keeping
+ * its ViewBounds reachable. The fields value and declared exist
  * only to be reflected on. Both hold Strings but are declared as Object and CharSequence, which is
  * what the matcher modes tell apart.
  */
@@ -27,23 +28,7 @@
         // have to be effectively final.
         int[] changes = new int[1];
         ObserverRegistry registry = new ObserverRegistry(() -> changes[0]++);
-        // The fake lifecycle only records removals; registration and state are not used by
-        // removeProvider.
-        Lifecycle lifecycle = new Lifecycle() {
-            @Override
-            public void addObserver(LifecycleObserver observer) {
-            }
-
-            @Override
-            public void removeObserver(LifecycleObserver observer) {
-                removed.add(observer);
-            }
-
-            @Override
-            public State getCurrentState() {
-                return State.RESUMED;
-            }
-        };
+        Lifecycle lifecycle = recordingLifecycle(removed);
         LifecycleObserver observer = new LifecycleObserver() {};
         ObserverEntry entry = new ObserverEntry(lifecycle, observer);
         Object provider = new Object();
@@ -61,7 +46,43 @@
         assertEquals(1, changes[0]);
         // A provider without an entry triggers no observer removal but still notifies.
         registry.removeProvider(other);
+        assertTrue(registry.providers.isEmpty());
         assertEquals(1, removed.size());
+        assertEquals(2, changes[0]);
+    }
+
+    @Test
+    public void removeProviderLeavesOtherEntriesAttached() {
+        List<Object> removed = new ArrayList<>();
+        int[] changes = new int[1];
+        ObserverRegistry registry = new ObserverRegistry(() -> changes[0]++);
+        Lifecycle lifecycle = recordingLifecycle(removed);
+        LifecycleObserver firstObserver = new LifecycleObserver() {};
+        LifecycleObserver secondObserver = new LifecycleObserver() {};
+        ObserverEntry firstEntry = new ObserverEntry(lifecycle, firstObserver);
+        ObserverEntry secondEntry = new ObserverEntry(lifecycle, secondObserver);
+        Object first = new Object();
+        Object second = new Object();
+        registry.providers.add(first);
+        registry.providers.add(second);
+        registry.entriesByProvider.put(first, firstEntry);
+        registry.entriesByProvider.put(second, secondEntry);
+        // Removing one provider touches only its own entry: the other entry stays mapped and
+        // keeps its observer attached to the lifecycle.
+        registry.removeProvider(first);
+        assertEquals(List.of(second), registry.providers);
+        assertEquals(1, registry.entriesByProvider.size());
+        assertSame(secondEntry, registry.entriesByProvider.get(second));
+        assertSame(secondObserver, secondEntry.observer);
+        assertNull(firstEntry.observer);
+        assertEquals(List.of(firstObserver), removed);
+        assertEquals(1, changes[0]);
+        // Removing the remaining provider then detaches its observer in turn.
+        registry.removeProvider(second);
+        assertTrue(registry.providers.isEmpty());
+        assertTrue(registry.entriesByProvider.isEmpty());
+        assertEquals(List.of(firstObserver, secondObserver), removed);
+        assertNull(secondEntry.observer);
         assertEquals(2, changes[0]);
     }
 
@@ -103,4 +124,24 @@
         assertNotNull(ref.get());
         assertNotNull(listener);
     }
+
+    // The fake lifecycle only records removals; registration and state are not used by
+    // removeProvider.
+    private static Lifecycle recordingLifecycle(List<Object> removed) {
+        return new Lifecycle() {
+            @Override
+            public void addObserver(LifecycleObserver observer) {
+            }
+
+            @Override
+            public void removeObserver(LifecycleObserver observer) {
+                removed.add(observer);
+            }
+
+            @Override
+            public State getCurrentState() {
+                return State.RESUMED;
+            }
+        };
+    }
 }
